A signed-in user's first and last name can only be changed by calling insertUserInfo again, which rewrites the whole row from UserData, password and paths included. Add a way to store just the current user's name, matching how the password and profile picture are updated.

Today the class has targeted writes for two fields only. updatePassCode stores UserData.password, and updateProfilePic stores UserData.userpic. Each runs its own transaction and matches the row on USER_ID against UserData.userid. The first and last name columns are written only by insertUserInfo, which builds all nine columns from UserData and calls replaceOrThrow. A screen that lets the user rename themselves therefore has to rewrite the whole account: the password, ssid, folder path, database name and picture all get copied back from whatever UserData holds at that moment. Replacing the row just to change two text columns is heavy and easy to get wrong.

I will add a third targeted update in exactly the same shape as the other two. It writes USER_FIRST_NAME from UserData.fName and USER_LAST_NAME from UserData.lName in one transaction, keyed on UserData.userid. I could instead add parameters to insertUserInfo or a general update that takes a ContentValues, but that would break the pattern the callers already follow. Those callers set the static UserData fields, make sure the database is open, then call a no-argument update method. Keeping the same contract means the return value needs no new explanation: the number of rows updated, 0 if no row has the current userid, and -1 only when an exception is caught and printed.

As with updatePassCode and updateProfilePic, the new method does not call open itself. Callers must open first, as the registration screens already do before updatePassCode. Both names go in the same ContentValues, so one update statement changes both columns or neither. A null fName or lName is stored as NULL, which is the same behaviour insertUserInfo has today. Nothing else in the class changes. The table schema, the stored format and the existing methods stay as they are.

For example, take a row with userid "u1" and firstname "Ann", with UserData.fName set to "Anna". Today the only way to save that is a full replace of the row. With the new method, only firstname and lastname change and it returns 1. If UserData.userid is "u9" and no such row exists, it returns 0. A test should check both results, and should check that the password and profpic columns are untouched after a rename.

@@ -185,6 +185,28 @@
 	}
 
 
+	/**
+	 * Stores UserData.fName and UserData.lName for the current user.
+	 * @return number of updated rows, greater than 0 on success, -1 on error
+	 */
+	public long updateUserName() {
+		long status = -1;
+		try {
+			sqlitedb.beginTransaction();
+			ContentValues userData = new ContentValues();
+			userData.put(USER_FIRST_NAME, UserData.fName);
+			userData.put(USER_LAST_NAME, UserData.lName);
+			status = sqlitedb.update(USER,userData, USER_ID+"=?", new String[]{String.valueOf(UserData.userid)});
+			sqlitedb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(sqlitedb.inTransaction())
+				sqlitedb.endTransaction();
+		}
+		return status;
+	}
+
 	public long deleteUserInfo() {
 
 		long status = -1;
